The no-more footer is decided against a fixed page size of 20, so the helper only works for screens that request exactly 20 rows per page. A list that requests 10 rows shows "no more" after its first full page and never loads further. A list that requests 30 rows keeps offering load-more after a short page of, say, 25 rows. Callers need a way to tell the helper how many rows they actually request per page, and to read that value back. The default should stay 20 so existing screens behave exactly as they do today.

Today `updateFooter` receives the number of rows the last request delivered. It calls `setNoMore(true)` when that count is below the `PAGE_SIZE` constant (20) and the adapter holds at least one row. Otherwise it calls `setNoMore(false)`. The comparison is hard-wired, so the helper assumes every caller pages by 20. That is true of anything built on the shared model, which sends `PAGE_SIZE` as its `pagesize`. The class also declares a `DEFAULT_PAGE_SIZE` of 30, though, which suggests other page sizes are in play. Any screen that asks its server for a different number of rows gets a wrong footer.

Two examples show the problem. A screen that requests 10 rows gets a first page of 10. The adapter then holds 10 rows, and 10 < 20 holds, so `setNoMore(true)` fires and load-more is dead even though the server probably has more. A screen that requests 30 rows and gets a final page of 25 has 25 ≥ 20, so `setNoMore(false)` fires. The footer keeps offering another page, which comes back empty, and only then does the list end. With a per-helper page size of 10 in the first case, 10 < 10 is false and the footer stays open. With 30 in the second case, 25 < 30 is true and the list ends on the right page.

I want the page size to be per-helper state, initialised to `PAGE_SIZE`. A caller who never touches it gets exactly today's comparison against 20, so the existing behaviour holds. A full page of 20 keeps the footer open, and a page of 15 after one of 20 ends it. I expose a getter and a fluent setter. The setter returns the helper, like `addDivider` and `addHeaderView` do, so it chains after `setupWithDefaults` and the other setup shortcuts.

Another option is to add a page-size parameter to `setup` and its shortcuts. That would multiply overloads and would change nothing for callers who already build their helper through `setupWithDefaults`. A setter is smaller and composes with every setup path.

I could also pass the expected size into `addOrRefreshData` on each call. That pushes the same value through every success callback, and it is easy to get out of step with the request. The page size is a property of the list, not of one response, so it belongs in a field.

I do not reset the page size in `setup`, `reset` or `getFirstPage`. Those methods restart paging, but the number of rows per request is configuration, not paging progress. If `setup` reset it, a caller who set the page size before calling `setupWithDefaults` would silently lose it. I will say in the setter's comment that the value must match what the request sends. Otherwise the footer judgement is wrong again, just in a different direction.

Validation is worth one check. A page size of 0 or less makes the "short page" test meaningless: with 0, no count is ever below it, so the footer could never close. The setter throws `IllegalArgumentException` for values below 1. A page size of 1 is legal. There, an empty load-more on a non-empty list ends the list, and any single row keeps it open, which is the right reading.

Adding a field named `pageSize` collides with the parameter of `updateFooter` and the local variable in `addOrRefreshData`, which both use that name for the delivered row count. If I left them, the parameter would shadow the field and the comparison would quietly test the count against itself. I rename both to `loadedCount`. That also reads more honestly, since the value is how many rows arrived, not how many were asked for. The null case stays as it is: `CarNoUtils.isEmpty` still maps to 0 rows, which is always a short page for any legal page size.

Several comments go stale and need mending. The javadoc on `PAGE_SIZE` says `updateFooter` compares against that constant; it now marks the default. The worked example in the `updateFooter` javadoc compares 12 against 20 and mentions "a full page of 20"; it should speak of the helper's page size, 20 by default. The comment in `addOrRefreshData` refers to `pageSize` as the local that falls to 0; it should name `loadedCount`. The class header does not mention page size, so it can stay.

A test should pin down that default helpers still set no-more after 20 then 15 rows, and leave it open after a single full page of 20. It should check that after `setPageSize(10)` a first page of 10 rows leaves `setNoMore(false)`, and a following page of 4 sets it true. After `setPageSize(30)`, a page of 25 on a non-empty list must set it true. `getPageSize` should return 20 before any call and the new value after one. `setPageSize(0)` and `setPageSize(-1)` must throw and leave the previous value in place. Existing calls such as `addOrRefreshData(null)` and the 20/15 sequence keep their current results, because the field starts at `PAGE_SIZE`.

@@ -31,7 +31,8 @@
     public static final int VERTICAL = 17;
     public static final int HORIZONTAL = 18;
     /**
-     * updateFooter takes a page with fewer than PAGE_SIZE rows as the last one.
+     * Default rows per page. updateFooter takes a page with fewer rows than the helper's page
+     * size as the last one; the page size starts at PAGE_SIZE and can be changed with setPageSize.
      */
     public static final int PAGE_SIZE = 20;
     public static final int DEFAULT_PAGE_SIZE = 30;
@@ -44,6 +45,11 @@
     private int currentPage = 1, pageBackup;
 
     /**
+     * Rows the caller requests per page; a delivered page shorter than this ends the list.
+     */
+    private int pageSize = PAGE_SIZE;
+
+    /**
      * 是否是加载更多 默认是否
      */
     private boolean isLoadingMore = false;
@@ -57,11 +63,11 @@
 
     /**
      * Stops whichever spinner the current request started, then shows the no-more footer only for
-     * a short page on a non-empty list. With 40 rows shown, adding 12 gives 52 rows and 12 < 20,
-     * so noMore is true. An empty first page on an empty list leaves it false, and a full page of
-     * 20 clears any earlier noMore.
-     */
-    private void updateFooter(int pageSize) {
+     * a short page on a non-empty list. With the default page size of 20 and 40 rows shown, adding
+     * 12 gives 52 rows and 12 < 20, so noMore is true. An empty first page on an empty list leaves
+     * it false, and a full page (loadedCount equal to pageSize) clears any earlier noMore.
+     */
+    private void updateFooter(int loadedCount) {
 
         if (isLoadingMore) {
             recyclerView.loadMoreComplete();
@@ -69,7 +75,7 @@
             recyclerView.refreshComplete();
         }
 
-        if (pageSize < PAGE_SIZE && ((BaseAdapter) recyclerView.getAdapter()).getData().size() >= 1) {
+        if (loadedCount < pageSize && ((BaseAdapter) recyclerView.getAdapter()).getData().size() >= 1) {
             recyclerView.setNoMore(true);
         } else {
             recyclerView.setNoMore(false);
@@ -93,10 +99,10 @@
         } else {
             ((BaseAdapter) recyclerView.getAdapter()).replaceDataAndNotify(data);
         }
-        // pageSize falls to 0 when CarNoUtils.isEmpty reports the list empty, which always counts
-        // as a short page.
-        int pageSize = CarNoUtils.isEmpty(data) ? 0 : data.size();
-        updateFooter(pageSize);
+        // loadedCount falls to 0 when CarNoUtils.isEmpty reports the list empty, which always
+        // counts as a short page.
+        int loadedCount = CarNoUtils.isEmpty(data) ? 0 : data.size();
+        updateFooter(loadedCount);
 
     }
 
@@ -151,6 +157,30 @@
 
     public int getPage() {
         return currentPage;
+    }
+
+    /**
+     * Rows requested per page, PAGE_SIZE unless setPageSize changed it.
+     *
+     * @return int
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows requested per page. It must match the page size the caller sends with each
+     * request, or the no-more footer shows too early or too late. setup and reset keep it.
+     *
+     * @param pageSize rows per page, at least 1
+     * @return XRecyclerViewHelper
+     */
+    public XRecyclerViewHelper setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
 
